The alert channel API tests exercise refusals and failed sends in only a few places. Invalid config, an unknown type and a blank name are only tried on creation, never on update. A robot error code is only checked for WeCom, even though the peer answers every robot type that way. A retargeting update is not checked to leave the old URL untouched, and a deleted or unknown channel is never sent a test message. Cover these paths so that regressions in the update and robot-reply handling fail the suite. A channel missing from the list should fail with a clear message.

The lifecycle test creates a Feishu robot channel pointing at /nowhere, updates it to /ch/feishu, lists the channels, checks the renamed entry and then runs a test send that must reach /ch/feishu. Because of the comment "only if the update below takes effect", the test asserts only the positive side: the new path got one request. It never asserts that /nowhere got nothing. If an update kept a stale copy of the old config around and also sent there, the test would still pass. I want PEER.to("/nowhere") to be empty after the test send. That is cheap and directly serves the purpose the comment states.

The same test finds the listed channel with a loop that leaves listed as null when the id is missing. The next line, listed.path("name"), then throws a NullPointerException. That does not say what went wrong. I also need the listed entry in a new test, so I will move the loop into a private helper, listed(long id). The helper asserts the entry is not null, with a description naming the id, and returns it. The loop, the match on ch.path("id").asLong() and the ok(get(...), null) call stay as they are. Only the failure message improves, and the lifecycle test gets a one-line lookup.

After the delete, the lifecycle test checks that the alert_channel row is gone. That proves the row is removed but not that the API stops treating the id as a channel. I will add a test send to the deleted id and require success to be false. I do not pin the message. The existing messages for an unknown id are known only for PUT ("告警渠道不存在"), and the test endpoint may word its refusal differently. Asserting on the success flag keeps the check honest without guessing text.

The robot error test is the clearest gap. Its comment says paths under /fail answer HTTP 200 with code and errcode 1, and that the failure has to come from the reply body. Both fields are in the reply, which probably exists because the robots read different fields. Yet only WECOM_ROBOT is tried. If the Feishu or DingTalk reply check were broken, for example by reading a field that is absent and treating it as success, nothing would notice. I will turn the test into a parameterized one over WECOM_ROBOT, DINGTALK_ROBOT and FEISHU_ROBOT, each with its own /fail path. I keep the existing "机器人响应失败" check. The delivery service probably words the failure the same way for every robot, since it is a generic prefix, but that still has to hold when the suite runs.

Take FEISHU_ROBOT at /fail/feishu as an example. Today it is never exercised. Under the new lines a channel is created with webhookUrl set to the peer's /fail/feishu, the test send goes out, the peer answers 200 with code 1, and the reply must have success false and a message containing "机器人响应失败". WECOM_ROBOT at /fail/wecom behaves exactly as today, because it becomes one row of the source.

The test's premise is that the failure comes from the body and not from the connection. So each row should also prove the request reached the peer: PEER.to(path) must be non-empty. I use isNotEmpty rather than hasSize(1). The success tests show one request per send, but I cannot rule out that a failed send is retried, and the point here is only that the peer was reached. Each row uses its own path, so earlier rows cannot satisfy a later one. That matches the per-path reasoning the existing testReachesThePeer comment relies on.

The biggest missing piece is refusal on update. The invalid-config test posts to /api/alert-channels only, and the blank-name check is also made on creation. The lifecycle test's own comment says the update accepts configJson as text, so the update path parses JSON too and could diverge from creation. Worse, a refused update that still wrote part of its input would corrupt a working channel. I will add a test that creates a WeCom channel at /ch/kept and sends three refused PUTs, each with exactly one fault. The first has a valid name and type but configJson "{not json", and expects a message starting "渠道配置不是有效的JSON". The second has a valid name and a config pointing at /ch/moved, but channelType SMS, and expects "channelType无效" as the prefix. The third has a whitespace name with a valid type and config, and expects "名称不能为空". I keep one fault per request so the expected message does not depend on the order in which the controller validates.

After the three refusals the listed channel must still be WECOM_ROBOT with its webhookUrl ending in /ch/kept, and its name must not be "changed". I do not know what name the channel helper gives, so I assert only that no refused name stuck. Then a test send through testReachesThePeer must reach /ch/kept exactly once, and /ch/moved must have received nothing. For the configJson "{not json" example, today no test covers it on update. Under the new lines the PUT returns success false with the JSON prefix, and the list still shows /ch/kept. If the update wrote the name before parsing the config, listed(id).path("name") would read "changed" and the test would fail.

I considered folding the update cases into the existing invalidChannelConfigIsRefused source with a method column. That test has no channel to update, and it cannot check that the stored channel survives, which is the part that matters. A separate test that owns its channel is clearer, and it reuses listed and testReachesThePeer instead of repeating the loop.

The unknown-id test covers only PUT on 999999. I will add a test send to the same id and require success false, again without pinning the message. That mirrors the post-delete check, and it distinguishes "never existed" from "was deleted", in case the service handles them differently.

Nothing here loosens an existing assertion. The lifecycle checks on name, type, listed config and the row count remain, and the WeCom failure case keeps its message check. The comment on the robot test stays true: I extend it to say each robot reads whichever of the two fields it uses and sees 1.

No new imports are needed. ParameterizedTest, CsvSource, JsonNode, put and post are already imported. The map helper already takes nested maps and plain strings, as the blank-name test shows. The only new members are the private listed helper and the refusedUpdateLeavesTheChannelAsItWas test.

@@ -31,22 +31,21 @@
         // object under config; both forms are accepted.
         ok(put("/api/alert-channels/" + id), map("name", "renamed", "channelType", "FEISHU_ROBOT",
                 "configJson", objectMapper.writeValueAsString(map("webhookUrl", PEER.url("/ch/feishu"), "secret", "s1"))));
-        JsonNode listed = null;
-        for (JsonNode ch : ok(get("/api/alert-channels"), null)) {
-            if (ch.path("id").asLong() == id) {
-                listed = ch;
-            }
-        }
+        JsonNode listed = listed(id);
         assertThat(listed.path("name").asText()).isEqualTo("renamed");
         assertThat(listed.path("channelType").asText()).isEqualTo("FEISHU_ROBOT");
         // The listed config comes back as an object, not as text.
         assertThat(listed.path("config").path("webhookUrl").asText()).endsWith("/ch/feishu");
 
         testReachesThePeer(id, "/ch/feishu");
+        // The URL the channel was created with is no longer used once the update has taken effect.
+        assertThat(PEER.to("/nowhere")).isEmpty();
 
         ok(delete("/api/alert-channels/" + id), null);
         // The delete is verified in the table itself rather than through the API.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM alert_channel WHERE id = ?", Long.class, id)).isZero();
+        // A deleted channel can no longer be sent a test message.
+        assertThat(call(post("/api/alert-channels/" + id + "/test"), null).path("success").asBoolean()).isFalse();
     }
 
     @ParameterizedTest
@@ -62,6 +61,18 @@
         // its own path.
         assertThat(PEER.to(path)).hasSize(1);
         assertThat(PEER.to(path).get(0).body()).contains("告警渠道测试");
+    }
+
+    private JsonNode listed(long id) throws Exception {
+        JsonNode listed = null;
+        for (JsonNode ch : ok(get("/api/alert-channels"), null)) {
+            if (ch.path("id").asLong() == id) {
+                listed = ch;
+            }
+        }
+        // A missing channel fails here by id rather than as a null dereference in the caller.
+        assertThat(listed).as("channel %d in the list", id).isNotNull();
+        return listed;
     }
 
     @Test
@@ -80,14 +91,17 @@
                 .isZero();
     }
 
-    @Test
-    void robotErrorCodeFailsTheTest() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"WECOM_ROBOT,/fail/wecom", "DINGTALK_ROBOT,/fail/dingtalk", "FEISHU_ROBOT,/fail/feishu"})
+    void robotErrorCodeFailsTheTest(String type, String path) throws Exception {
         // Paths under /fail answer HTTP 200 with code and errcode 1, so the failure has to come
-        // from the reply body, not the status.
-        long id = channel("WECOM_ROBOT", "webhookUrl", PEER.url("/fail/wecom"));
+        // from the reply body, not the status. Whichever of the two fields a robot reads, it sees 1.
+        long id = channel(type, "webhookUrl", PEER.url(path));
         JsonNode reply = call(post("/api/alert-channels/" + id + "/test"), null);
         assertThat(reply.path("success").asBoolean()).isFalse();
         assertThat(reply.path("message").asText()).contains("机器人响应失败");
+        // The peer did receive the send, so the failure is not a connection error.
+        assertThat(PEER.to(path)).isNotEmpty();
     }
 
     @ParameterizedTest
@@ -102,6 +116,32 @@
     }
 
     @Test
+    void refusedUpdateLeavesTheChannelAsItWas() throws Exception {
+        long id = channel("WECOM_ROBOT", "webhookUrl", PEER.url("/ch/kept"));
+        // Each update below carries exactly one fault, so the expected message does not depend on
+        // the order in which the checks run.
+        JsonNode badJson = call(put("/api/alert-channels/" + id), map("name", "changed", "channelType", "WECOM_ROBOT",
+                "configJson", "{not json"));
+        assertThat(badJson.path("success").asBoolean()).isFalse();
+        assertThat(badJson.path("message").asText()).startsWith("渠道配置不是有效的JSON");
+        JsonNode badType = call(put("/api/alert-channels/" + id), map("name", "changed", "channelType", "SMS",
+                "config", map("webhookUrl", PEER.url("/ch/moved"))));
+        assertThat(badType.path("success").asBoolean()).isFalse();
+        assertThat(badType.path("message").asText()).startsWith("channelType无效");
+        JsonNode blankName = call(put("/api/alert-channels/" + id), map("name", " ", "channelType", "DINGTALK_ROBOT",
+                "config", map("webhookUrl", PEER.url("/ch/moved"))));
+        assertThat(blankName.path("message").asText()).isEqualTo("名称不能为空");
+
+        // None of the refused updates may have written any part of its input.
+        JsonNode listed = listed(id);
+        assertThat(listed.path("name").asText()).isNotEqualTo("changed");
+        assertThat(listed.path("channelType").asText()).isEqualTo("WECOM_ROBOT");
+        assertThat(listed.path("config").path("webhookUrl").asText()).endsWith("/ch/kept");
+        testReachesThePeer(id, "/ch/kept");
+        assertThat(PEER.to("/ch/moved")).isEmpty();
+    }
+
+    @Test
     void blankNameAndUnknownIdAreRefused() throws Exception {
         // A name of only whitespace counts as blank.
         assertThat(call(post("/api/alert-channels"), map("name", " ", "channelType", "WECOM_ROBOT",
@@ -109,5 +149,7 @@
         // The unknown-id refusal is reached with an otherwise valid body.
         assertThat(call(put("/api/alert-channels/999999"), map("name", "n", "channelType", "WECOM_ROBOT",
                 "config", map("webhookUrl", "http://x"))).path("message").asText()).isEqualTo("告警渠道不存在");
+        // A test send to an id that never existed is refused as well.
+        assertThat(call(post("/api/alert-channels/999999/test"), null).path("success").asBoolean()).isFalse();
     }
 }
